Every map-fragment lifecycle call that carries arguments spells out its own parcel handling: it creates the parcel, repeats long fully qualified helper names for each value, then sends it. The same few steps appear in five methods, so the one thing that matters in each, which arguments go out and in what order, is buried in boilerplate. Have the argument writing expressed once, so that each of those methods reads as its transaction code and its ordered arguments. What goes over the binder must stay exactly the same: codes, argument order, null handling and reply handling.

Five methods here send arguments: onCreateView, getMapAsync, onSaveInstanceState, onCreate and onInflate. Each opens with Parcel data = zza(), then calls com.google.android.gms.internal.maps.zzc.zzf or zzd with that parcel once per argument, and finally passes it to zzc or zzH with a number. That makes nine fully qualified writer calls, which between them cover only four kinds of argument: an ObjectWrapper, the zzar callback, a GoogleMapOptions and a Bundle.

The repetition is more than cosmetic. The comment in onCreateView says that the remote side reads the arguments in the order they are written and that reordering them misparses everything. So the order is the contract, yet a reader has to find it at the far end of long lines that otherwise look alike. The choice between zzf and zzd is also made again at every call, although the argument's type already settles it.

I want one small holder for the parcel of a single call, with an overloaded add for each of the four argument types and a way to get the parcel back. Each add makes the same writer call that the methods make today and returns the holder. The calls then chain in the order in which the values are written, and the choice of writer sits in one place per type.

Shortening the names with an import of zzc is the obvious cheaper step, but I don't like it here. This class also calls a method named zzc, so zzc.zzf(data, context) and zzc(12, data) would sit next to each other and mean unrelated things. It would also leave the repeated parcel setup as it is. Plain static helpers that take a parcel and return it would work too, but three arguments would nest inside out and hide the very order I am trying to show.

Two broader overloads, one for binder interfaces and one for parcelables, would make the holder shorter. That rests on which parameter types zzf and zzd accept, and on how ObjectWrapper and zzar are declared, which would have to be checked first. Overloads with exactly the four types used today need no such assumption, because each inner call passes the same static type as the line it stands in for. The extra few lines are a fair price. Each add also declares RemoteException, as the methods that call it already do, so nothing new has to be caught anywhere.

Take onCreateView with an inflater wrapper, a context wrapper and a null savedInstanceState. Today the parcel from zza() receives the inflater through zzf, the context through zzf and null through zzd, and goes out under code 4. With the chain, the three add calls run from left to right and make those same three writes on that same parcel, and the code is still 4. The null raises no overload question, since the parameter is declared as Bundle and the compiler picks the Bundle version whatever the value is at run time.

onSaveInstanceState needs a little more care, because its outState is both an argument and the target of the reply. Suppose the reply starts with 1: today outState is sent under code 10 and then refilled through readFromParcel before the reply is recycled. If it starts with 0, outState is left alone. Only the sending half takes the new form, so both outcomes hold. The holder never touches the reply, and I keep reply reading out of it on purpose, since the two methods that read one do different things with it.

The holder should be a private static nested class that is handed the parcel from outside. It then needs no reference to the proxy, and the call to zza() stays visible in each method. It writes immediately and buffers nothing, so a write that throws does so at the same point in the sequence as it does now. onLowMemory, which passes zza() straight to zzc, gains nothing from it and stays as it is; a holder with no add calls would only be noise.

The existing comments mostly survive. The warning about order in onCreateView is still true and belongs directly above the chain, where the order can be seen. The remarks in getMapAsync and onInflate about nothing being read back also still hold and stay beside their calls. No method signature changes, so callers should notice nothing.

A test worth having puts a fake binder behind the proxy and records the code and the parcel contents of each call. It should pin the order for onInflate, which goes out under code 2 with the wrapper, then the options, then the Bundle, because that is the one call mixing three argument types. It should also cover onCreate with null and with a filled Bundle under code 3, and onSaveInstanceState with a reply flag of 0 and of 1. The same assertions should pass against the present code, which makes them a good guard to write first.

@@ -24,12 +24,13 @@
 
     @Override // app.maps.internal.IMapFragmentDelegate
     public final IObjectWrapper onCreateView(ObjectWrapper layoutInflater, ObjectWrapper context, Bundle savedInstanceState) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, layoutInflater);
-        com.google.android.gms.internal.maps.zzc.zzf(data, context);
-        com.google.android.gms.internal.maps.zzc.zzd(data, savedInstanceState);
         // Writes go in the order the remote side reads them: first wrapper, second wrapper, then
         // Bundle. Reordering them would misparse every argument.
+        Parcel data = new Arguments(zza())
+                .add(layoutInflater)
+                .add(context)
+                .add(savedInstanceState)
+                .parcel();
         Parcel reply = zzH(4, data);
         // asInterface turns the reply binder into an IObjectWrapper, and the reply is recycled
         // only after this read.
@@ -51,17 +52,13 @@
 
     @Override // app.maps.internal.IMapFragmentDelegate
     public final void getMapAsync(com.google.android.gms.maps.internal.zzar callback) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, callback);
         // Nothing is read back here, so any result has to arrive through callback.
-        zzc(12, data);
+        zzc(12, new Arguments(zza()).add(callback).parcel());
     }
 
     @Override // app.maps.internal.IMapFragmentDelegate
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzd(data, outState);
-        Parcel reply = zzH(10, data);
+        Parcel reply = zzH(10, new Arguments(zza()).add(outState).parcel());
         // The reply carries the saved state back into outState when present.
         if (reply.readInt() != 0) {
             // Fills the caller's Bundle in place, which is why the method returns nothing;
@@ -73,9 +70,7 @@
 
     @Override // app.maps.internal.IMapFragmentDelegate
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzd(data, savedInstanceState);
-        zzc(3, data);
+        zzc(3, new Arguments(zza()).add(savedInstanceState).parcel());
     }
 
     @Override // app.maps.internal.IMapFragmentDelegate
@@ -100,11 +95,12 @@
 
     @Override // app.maps.internal.IMapFragmentDelegate
     public final void onInflate(ObjectWrapper activity, GoogleMapOptions options, Bundle savedInstanceState) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, activity);
-        com.google.android.gms.internal.maps.zzc.zzd(data, options);
-        com.google.android.gms.internal.maps.zzc.zzd(data, savedInstanceState);
         // The wrapper, options and Bundle are written in that order, and no reply is read.
+        Parcel data = new Arguments(zza())
+                .add(activity)
+                .add(options)
+                .add(savedInstanceState)
+                .parcel();
         zzc(2, data);
     }
 
@@ -112,4 +108,38 @@
     public final void onLowMemory() throws RemoteException {
         zzc(9, zza());
     }
+
+    // Holds the parcel of one call. Each add writes at once, so the arguments lie in the parcel in
+    // the order of the add calls.
+    private static final class Arguments {
+        private final Parcel data;
+
+        Arguments(Parcel data) {
+            this.data = data;
+        }
+
+        Arguments add(ObjectWrapper wrapper) throws RemoteException {
+            com.google.android.gms.internal.maps.zzc.zzf(data, wrapper);
+            return this;
+        }
+
+        Arguments add(com.google.android.gms.maps.internal.zzar callback) throws RemoteException {
+            com.google.android.gms.internal.maps.zzc.zzf(data, callback);
+            return this;
+        }
+
+        Arguments add(GoogleMapOptions options) throws RemoteException {
+            com.google.android.gms.internal.maps.zzc.zzd(data, options);
+            return this;
+        }
+
+        Arguments add(Bundle bundle) throws RemoteException {
+            com.google.android.gms.internal.maps.zzc.zzd(data, bundle);
+            return this;
+        }
+
+        Parcel parcel() {
+            return data;
+        }
+    }
 }
